The full-screen photo gallery gives no sign of where the viewer is in the set. After a few swipes there is no way to tell which photo of how many is on screen, or whether more remain in either direction. The gallery should show the current position out of the total, such as "3 / 7", and keep it current as the user pages. A single photo needs no counter. Callers that would rather not show it should be able to turn it off through an optional launch extra.

Today onCreate builds a bare ViewPager2, gives it a PhotosAdapter, and jumps to the index from EXTRA_POSITION without animation. The page count comes from the EXTRA_IMAGES array alone. The only other chrome is the share action in the options menu. Each page's layout carries a title and a "time ago" line, but nothing anywhere reports the page's place in the sequence. With five photos and a launch position of 2, the user lands on the third photo with nothing to say it is the third, or that there are five.

The natural home for a counter is the action bar. It is already in use, because onCreateOptionsMenu asks for the share item there with SHOW_AS_ACTION_IF_ROOM, and its subtitle slot is unused by this activity. Putting the counter there keeps it visible on every page and leaves the gallery_item layout alone. I could add a TextView per page in onBindViewHolder, but that would mean changing a layout this file does not own. It would also make the counter scroll away with each page instead of staying put. The subtitle needs nothing outside the class.

To keep the counter in step I register a ViewPager2.OnPageChangeCallback whose onPageSelected passes the new position to a small updatePageCounter helper. I hold the callback in a final field so the same instance can be unregistered in onDestroy. The activity still owns the pager there, so dropping the callback before super.onDestroy() is enough. mPager is always assigned in onCreate, so onDestroy can use it directly.

Ordering in onCreate matters. I register the callback after setCurrentItem, then call updatePageCounter once with mPager.getCurrentItem(). The explicit call is needed because asking ViewPager2 for the page it already shows, such as position 0 on a fresh pager, may not report a page change at all. Without it the counter could stay blank until the first swipe. Registering after the jump also avoids setting the subtitle twice on launch.

I read the position back from the pager instead of reusing the EXTRA_POSITION value, because setCurrentItem clamps the index to the pages that exist. If a caller passes 9 with five images, the pager settles on index 4. The counter must then say "5 / 5", not "10 / 5". Reading getCurrentItem() gets that for free.

The helper takes the count from extra(EXTRA_IMAGES).length, the same source getItemCount uses, so the counter and the pager cannot disagree about the total. It shows a 1-based number because "1 / 5" is what people expect, while the pager is 0-based. I format with String.format and Locale.getDefault(), so the digits follow the device locale as the rest of the platform does. The "%d / %d" pattern itself stays in code, since this file can only call strings that already exist and R.string.share is the only one it uses.

Several cases lead to no counter at all. getSupportActionBar() can return null when the theme has no action bar, and the helper simply returns then. With fewer than two images the counter only adds noise, so the subtitle is cleared. This also covers an empty images array, where the pager shows nothing and position 0 would otherwise read as "1 / 0". The third case is the new opt-out. A boolean extra, EXTRA_SHOW_COUNTER, defaults to true when absent, and passing false clears the subtitle. I clear it with setSubtitle(null) instead of leaving it untouched, so the activity never shows a stale value. The null resolves to the CharSequence overload, since it cannot be an int resource id.

The opt-out has to be a public constant beside the other EXTRA_ names, because callers build the launching intent themselves. The existing helper in Utils puts every other extra but knows nothing of this one. It keeps compiling and now gets the counter by default, which is the point of the change. A caller that wants the old plain look adds one putExtra with false. No existing extra changes name, meaning or default. The share action, which reads mPager.getCurrentItem(), is unaffected.

For the class comment, I add a sentence saying the action bar shows the page counter, so the description of what the activity presents stays complete. The EXTRA_SHOW_COUNTER javadoc states the default and gives an example of the text. The comment at the jump in onCreate already explains the fallback to page 0. I extend that area with a note on why the counter reads the pager back and is set once explicitly, since both choices look redundant at first glance.

Taking the example with five images again: today, launching at position 2 and swiping once to the right shows only the fourth photo, with an empty subtitle. After the change the subtitle reads "3 / 5" on launch and "4 / 5" after the swipe. With one image, or with EXTRA_SHOW_COUNTER set to false, the subtitle stays empty as it does today.

A Robolectric test in the style of the existing PhotosTest can pin this down. Build GalleryActivity from an intent carrying five images and position 2, then assert that getSupportActionBar().getSubtitle() reads "3 / 5". Call setCurrentItem(4) on the pager and check for "5 / 5". Further cases should check that a single-image intent and one with the opt-out extra set to false leave the subtitle null, and that an out-of-range position is reported as the clamped last page. The test theme probably provides an action bar, since the activity already inflates an options menu, but that still has to be checked before relying on a non-null bar in the assertions.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -18,9 +19,12 @@
 import com.zalnovio.app.R;
 import com.zalnovio.app.utils.ViewExtensionsKt;
 
+import java.util.Locale;
+
 /**
  * Full-screen pager over photos passed in the launching intent. The string-array extras are
- * parallel: index i of each belongs to page i.
+ * parallel: index i of each belongs to page i. While more than one photo is passed, the action
+ * bar subtitle shows which page is on screen out of how many.
  */
 public class GalleryActivity extends AppCompatActivity {
 
@@ -33,10 +37,24 @@
     public static final String EXTRA_EMAIL_SUBJECTS = "emailSubjects";
     public static final String EXTRA_DESCRIPTIONS = "descriptions";
     public static final String EXTRA_PHOTO_ID = "photoId";
+    /**
+     * Optional boolean. When true (the default when absent) the action bar subtitle shows the
+     * page on screen out of the total, for example "3 / 7". Pass false to keep the subtitle empty.
+     */
+    public static final String EXTRA_SHOW_COUNTER = "showCounter";
 
     private static final int SHARE_ACTION_ID = 1;
 
     private ViewPager2 mPager;
+
+    // Keeps the page counter in step with swipes; registered in onCreate, dropped in onDestroy.
+    private final ViewPager2.OnPageChangeCallback mPageChangeCallback =
+            new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    updatePageCounter(position);
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +64,11 @@
         // Applied after setAdapter so the index refers to the adapter's pages. Falls back to page
         // 0 when the extra is absent; false jumps there without animation.
         mPager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0), false);
+        // setCurrentItem clamps the index to the pages that exist, so the counter reads the pager
+        // back instead of the extra. It is set once here because asking for the page that is
+        // already current may not report a page change.
+        mPager.registerOnPageChangeCallback(mPageChangeCallback);
+        updatePageCounter(mPager.getCurrentItem());
         setContentView(mPager);
     }
 
@@ -70,6 +93,30 @@
                 .putExtra(Intent.EXTRA_TEXT, extra(EXTRA_SHARE_TEXTS)[position]);
         startActivity(Intent.createChooser(share, getString(R.string.share)));
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mPager.unregisterOnPageChangeCallback(mPageChangeCallback);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows "current / total" in the action bar subtitle, counting from 1. The subtitle is cleared
+     * when fewer than two photos are passed or EXTRA_SHOW_COUNTER is false; nothing happens when
+     * the activity has no action bar.
+     */
+    private void updatePageCounter(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        int count = extra(EXTRA_IMAGES).length;
+        if (count < 2 || !getIntent().getBooleanExtra(EXTRA_SHOW_COUNTER, true)) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        actionBar.setSubtitle(String.format(Locale.getDefault(), "%d / %d", position + 1, count));
     }
 
     /**
